The tick sequence updates views in all three of its steps, but it runs them on whatever dispatcher the caller happens to use. From a background dispatcher, those views are touched off the main thread. All three steps should run on the main thread for any caller, with the same order and one-second pause. A caller already cancelled on entry should get no step at all.

The function calls mainSubSubs3 on the activity, suspends for 1000 ms in delay, and then goes on to the remaining calls. Nothing in it chooses a dispatcher, so every step inherits the caller's. The comment above delay admits this: the view arguments are used on the main thread only if the caller launched the coroutine there. That makes a platform rule about views an unstated precondition, although the function takes an activity, animations and arrays of TextView and has no purpose apart from the UI.

Take a caller on Dispatchers.Default. Today mainSubSubs3 runs on a worker thread, and after delay(1000L) the coroutine resumes on a worker thread again, possibly a different one. Any view update made there can throw, because Android expects views to be touched by the thread that created them. With the body inside withContext(Dispatchers.Main.immediate), the same caller suspends while mainSubSubs3 runs on the main thread, and the code after the pause resumes there too. The caller then continues on its own dispatcher. For a caller already on the main thread, immediate starts mainSubSubs3 in place without an extra post, as happens now.

I want the switch to cover the whole body. Switching only after delay would still leave mainSubSubs3 on the caller's thread, and it receives res1, sco, score1 and best along with the activity. Posting the work through the activity would not suspend, so the function could return before the steps had finished, and cancellation would no longer stop them in the same way. Turning the function into an expression body around withContext keeps it a suspend function that returns Unit after the last step. The parameters stay the same, so existing calls still compile.

Cancellation during the pause works as before: delay throws CancellationException and the later calls do not run. One case does change. withContext checks for cancellation on entry, so a coroutine that is already cancelled now throws before mainSubSubs3, whereas today that first step still runs and only delay throws. I think this is the better result, since it avoids a first step whose follow-up can never happen. A caller that blocks the main thread with runBlocking would now hang, because the resume after delay needs that thread. Such a caller is unlikely, but this still has to be checked. Dispatchers.Main also needs the Android coroutines artifact at run time, which the app probably has already.

The comment about the caller's dispatcher becomes false, so it has to describe the new guarantee. A test should call the function from a background dispatcher and record the thread in each step, expecting the main thread every time and the same order around the pause. A second test should cancel during the pause and check that only the first step ran. A third should enter with a cancelled job and check that no step ran.

@@ -14,9 +14,13 @@
 import android.widget.Button
 import android.widget.TextView
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 // Runs subs3, waits one second, then runs sub88a and sub with the same captured state.
+// All three steps run on the main thread, whichever dispatcher the caller uses. The caller is
+// suspended until the last step has finished and then continues on its own dispatcher.
 internal suspend fun onTickSequence(
     sca: Ref.IntRef, scb: Ref.IntRef, scc: Ref.IntRef, score: Ref.IntRef,
     res1: Ref.ObjectRef<TextView>, sco: Ref.ObjectRef<TextView>, anim: Animation,
@@ -71,16 +75,23 @@
     nnn11: Array<TextView>, nnn12: Array<TextView>, nnn13: Array<TextView>, nnn14: Array<TextView>,
     nnn15: Array<TextView>, nnn16: Array<TextView>, nnn17: Array<TextView>,
     anim1: Animation, number1: Ref.ObjectRef<MutableList<Int>>
-) {
+): Unit = withContext(Dispatchers.Main.immediate) {
+    // The helpers work on views, so the switch to the main thread covers the whole sequence and not
+    // only the part after the pause. With immediate, a caller that is already on the main thread
+    // enters the first step directly instead of waiting for another pass of the main looper.
+    // withContext also checks for cancellation on entry, so a coroutine that is already cancelled
+    // runs none of the steps.
+    //
     // Runs first, so whatever it writes into sca, scb, scc, scd, sce, q, score or sa is already in
     // those boxes when mainSub later reads the same Ref objects. The activity is both the receiver
     // and an argument, so the callee gets the same instance twice.
     activity.mainSubSubs3(sca, scb, scc, score, res1, sco, anim, scd, q, score1, sce, activity, sa, best)
-    // delay suspends the coroutine for 1000 ms instead of blocking the thread. If the coroutine is
-    // cancelled during the wait, delay throws CancellationException and neither call below runs,
-    // which leaves the state as mainSubSubs3 left it. After resuming, the code continues on the
-    // caller's dispatcher. The view arguments below are therefore only used on the main thread if
-    // the caller launched this coroutine there.
+    // delay suspends the coroutine for 1000 ms instead of blocking the main thread, which stays free
+    // to draw and to handle input. If the coroutine is cancelled during the wait, delay throws
+    // CancellationException and neither call below runs, which leaves the state as mainSubSubs3
+    // left it. After resuming, the code is back on the main thread, because delay resumes on the
+    // dispatcher set by withContext above. The view arguments below are therefore used on the main
+    // thread even if the caller launched this coroutine on a background dispatcher.
     delay(1000L)
     // This call goes through the class rather than the activity instance and receives the 49 t/n
     // pairs in pair order, plus number and activity. It runs before mainSub, and both get the same
